The profile screen reloads itself every time it comes back to the front. Returning from another screen, from the home screen or after a rotation throws away the profile already on display and loads a new one. When the device is offline at that moment, a retry dialog appears over a profile that is already shown. The profile should stay as it is when the screen is resumed and only load when nothing is shown yet. Users also need a refresh action in the toolbar so they can reload the profile when they choose to.

Right now onStart checks DeviceUtils.isInternetAvailable and, when online, calls showFragment with a new ProfileFragment. The comment above that check says so directly: every start swaps in a fresh ProfileFragment rather than keeping the old one. onStart runs whenever the activity becomes visible again. That includes coming back from a child screen, returning from the launcher, and the recreation that follows a configuration change. So the profile is rebuilt and, most likely, fetched again far more often than the user asks for.

The offline branch has a second problem. If the connection is gone when the user comes back, onStart calls DeviceUtils.showInternetRetryDialog. That happens even though the container may already hold a perfectly good profile from the previous visit. The user sees an error dialog about something that needs no loading. Take an example: the profile loads while online, the user leaves for the launcher, turns on airplane mode and comes back. Today onStart takes the else branch and the retry dialog opens over the existing profile. The other case is coming back while online. Today the existing fragment is replaced by a new ProfileFragment, so any scroll position or in-progress state in it is lost.

The fix I want has two halves. First, automatic loading on start happens only when the container holds no ProfileFragment yet. Second, there is an explicit way to force a reload, because once automatic reloads stop, the user needs some way to pull fresh data. A toolbar action fits well. The activity already owns a Toolbar set as the support action bar, and the back arrow is installed through setupToolbar, so an options menu is the natural place.

To decide whether a profile is already shown, I ask the support FragmentManager for the fragment in R.id.containerProfile and test whether it is a ProfileFragment. I use findFragmentById rather than findFragmentByTag on purpose. showFragment accepts a tag argument but never passes it to replace, so fragments added before now carry no tag. The container id works whether or not a tag was set. I still want the tag to be honoured from now on, so showFragment passes it as the third argument to replace. The tag value "Profile" becomes a constant used at the one remaining call site instead of a repeated literal.

The load logic lives in one place, a private method taking a force flag. When the flag is false and the container already holds a ProfileFragment, it returns without doing anything. Otherwise it does what onStart and onTap each did before: it shows a new ProfileFragment when online and opens the retry dialog with the listener when offline. onStart calls it with false. The toolbar refresh action calls it with true. onTap calls it with true as well. onTap is only reached from the retry dialog, which opens only after a load was attempted and failed for lack of a connection. Whether that attempt was the first load or a user-requested refresh, the retry should actually load. Forcing in onTap also keeps its behaviour identical to today, where it always replaced the fragment when online.

I considered a different approach: check savedInstanceState in onCreate and only add the fragment there when it is null. That covers rotation, where the FragmentManager restores the fragment during super.onCreate. But it does not cover the offline-at-first-open case. There the container stays empty after onCreate, and a later onStart should try again once the user comes back with a connection. Checking the container's contents in onStart handles rotation, plain resumes and the empty-container retry with one condition. That is why I keep the decision in onStart.

For the menu, onCreateOptionsMenu calls super first, in case BaseToolbarActivity contributes items of its own. It then adds a single item with a fixed id based on Menu.FIRST and asks to show it as an action when there is room. onOptionsItemSelected handles that id by forcing a reload and passes everything else to super. The home/back handling that the base class probably performs for the arrow set by setupToolbar therefore keeps working. The title is a plain string literal, in keeping with the other literals in this class, so no new resource is required.

Now the refresh action while offline. The force path still checks connectivity before touching the container, so the existing profile stays on screen and only the retry dialog appears. If the user then taps retry with a connection back, onTap forces the replacement and the profile is refreshed, which is what the user asked for. If the user dismisses the dialog, nothing changes and the old profile remains.

Now the first open without a connection. The container is empty, so the unforced check in onStart still goes on to the connectivity test. The retry dialog opens exactly as today. If the user leaves and comes back later, onStart tries again, because the container is still empty. That matches the current retry behaviour for the case that actually needs it.

Two examples show the difference. In the first, the user opens the profile online, goes to the launcher and returns while still online. Today's lines produce a second ProfileFragment through replace. The new lines find a ProfileFragment in R.id.containerProfile and return early, so the same instance stays. In the second, the user does the same round trip but returns offline. Today that gives a retry dialog. With the new lines nothing happens and the loaded profile stays visible. Tapping the refresh action in that offline state opens the retry dialog, just as a start without a profile would.

Some things stay as they are. The analytics calls in onStart and onStop are unchanged and still bracket each visible period with "Start" and "Exit". updateBannerVisibility still runs in onResume. The listener field is still assigned in onCreate before onStart can use it, so the comment there stays true. What the class does from a caller's side does not change: the dashboard still starts it with a plain intent. The generated view binding touches only the toolbar and banner fields, which keep their names and types.

Some comments become false and need mending. The header comment describes a new ProfileFragment being put in on each start and says onTap repeats the same check, so it needs to describe the conditional load and the refresh action. The comment in onStart about swapping in a fresh fragment on every start has to go. The comment in showFragment should mention that the tag is now passed along, while keeping the point that replace prevents stacking.

A test should pin down several behaviours. After a successful load, a stop/start cycle leaves the same fragment instance in the container. An offline restart with a fragment present opens no retry dialog. Selecting the refresh item while online yields a different ProfileFragment instance. Selecting it while offline keeps the old instance and opens the dialog. The fragment added to the container can be found by the "Profile" tag. A rotation test should confirm that the restored fragment is kept and not replaced.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile screen: on each start it puts a new ProfileFragment into the profile container
- * when the device is online, or otherwise opens a retry dialog that calls back into onTap, which
- * repeats the same check. The activity passes itself to that dialog as the TapListener held in the
+ * Hosts the profile screen: on start it puts a new ProfileFragment into the profile container when
+ * the container does not hold one yet and the device is online, or otherwise opens a retry dialog
+ * that calls back into onTap, which loads the profile once a connection is found. A refresh action
+ * in the toolbar reloads the profile on demand. The activity passes itself to that dialog as the
+ * TapListener held in the
  * listener field, so retries continue until a connection is found or the dialog is left. Banner
  * visibility is recomputed from UserPrefs on every resume, and the a_2 calls marked "Start" and
  * "Exit" bracket each visible period in onStart and onStop.
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
     @BindView(R.id.bannerView)
     DigiBannerAdz bannerViewHome;
     private TapListener listener;
+
+    private static final String PROFILE_TAG = "Profile";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to this activity swaps in a fresh
-        // ProfileFragment rather than keeping the old one.
-        if(DeviceUtils.isInternetAvailable(this)){
-            showFragment(new ProfileFragment(),"Profile");
-        }else {
-            DeviceUtils.showInternetRetryDialog(this,listener);
-        }
+        // An existing ProfileFragment is kept when the activity comes back to the front; a new one
+        // is only loaded while the container is still empty. The toolbar refresh action forces it.
+        loadProfile(false);
         try {
             a_2.a().a("Page Visit","","","","","","SCR_Profile","","Start"
                     , "");
@@ -108,18 +111,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new ProfileFragment into the container when forced or when the container does not
+     * already hold one. Without a connection the retry dialog is shown instead and the current
+     * content stays; onTap loads the profile once the connection is back.
+     */
+    private void loadProfile(boolean forceReload) {
+        if (!forceReload && hasProfileFragment()) {
+            return;
+        }
+        if(DeviceUtils.isInternetAvailable(this)){
+            showFragment(new ProfileFragment(),PROFILE_TAG);
+        }else {
+            DeviceUtils.showInternetRetryDialog(this,listener);
+        }
+    }
+
+    private boolean hasProfileFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerProfile);
+        return current instanceof ProfileFragment;
+    }
+
     private void showFragment(Fragment fragment,String tag){
         // replace removes whatever fragment the container holds before adding the new one, so
-        // repeated starts or retries never stack profiles.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerProfile, fragment).commit();
+        // refreshes or retries never stack profiles. The tag is kept so the fragment can be found.
+        getSupportFragmentManager().beginTransaction().replace(R.id.containerProfile, fragment, tag).commit();
     }
 
     @Override
     public void onTap() {
-        if(DeviceUtils.isInternetAvailable(this)){
-            showFragment(new ProfileFragment(),"Profile");
-        }else {
-            DeviceUtils.showInternetRetryDialog(this,listener);
-        }
+        // The retry dialog only opens after a load failed for lack of a connection, so a retry
+        // always loads, whether it follows the first load or a refresh.
+        loadProfile(true);
     }
 }
